After a phone-number search, the operator picks one card from the result list and sees its details. There is no way back to that list. The on-screen back button and the device back key both close the screen, so choosing a different card of the same member means leaving and searching again.

Back should step out of a card that was picked from the list. It should return to the list with that card dropped, the same way as deleting it. Everywhere else, back should keep closing the screen as it does today.

The screen has three mutually exclusive regions, and showView keeps them that way: the no-result hint, the phone-number result list and the detail group. An 11-digit input normally comes back through onMobileCardLoaded, which calls showView(cardList) and fills the adapter. Tapping a row runs itemClickListener, which queries that card by its full number. The answer lands in onCardLoaded, which stores cardDetail, calls onCardDetailLoaded, fills the panel and switches to the detail group.

The list is hidden at that point, but the adapter still holds the same cards. The onClick handler treats crm_charge_back as a plain finish(). The activity does not touch the device back key, so that key presumably also closes the screen. To pick another card of the same member, the operator has to leave, come back in, retype the number and wait for a second phone query, although the list is still sitting in cardAdapter.

A back step only makes sense when the detail really came from a list pick. The same detail region is reached by typing a 16-digit number, by reading or scanning a card, and through queryCardNo. That last path is how the charge and consume screens open a known card at start, and there must be no list to go back to in that case. So I need to remember where the current result came from. Looking at the visible region alone is not enough.

I track this with two flags. listSelectionPending is set in the row click just before queryByCardNo. onCardLoaded reads it, clears it, and copies its value into canReturnToList. I copy it before the emptiness check, so a list pick that comes back with no card info also lets the operator go back to the list instead of closing. onCardQueryError clears the pending flag. After an error the list stays on screen anyway, and a later typed search must not inherit the mark.

onMobileCardLoaded clears both flags, because a fresh phone result shows the list itself. clearCard clears canReturnToList, since deleting the card means starting over.

I do not reset anything in search(). onCardQueryFinished and onMobileQueryFinished both call search() again. If the presenter calls those after a successful load, a reset there could wipe the mark right after it was set. Tying the flags to the result callbacks avoids depending on that order.

The shared step is a private returnToCardList that returns whether it handled the back. It drops the card the same way delete does: cardDetail becomes null, cardInfoGroup is hidden, and onCardCleared runs, so subclasses reset their fragment state just as they would for the delete button. Then it calls showView(cardList), which also hides the bottom bar.

I considered leaving cardDetail in place and only switching regions. getCardDetail is what the fragments read through CrmDeviceProvider, though, and a stale card behind a hidden detail region invites mistakes. Unlike clearCard, the step leaves the search box alone, so the phone number the list belongs to stays visible. The crm_charge_back case and a new onBackPressed override both call this step first and fall back to finish() or super.onBackPressed(). Whatever the base activity does for the back key still happens when there is nothing to return to.

One behaviour callers will notice is that onCardCleared now also runs when back returns to the list. I update its doc comment to say so, and I extend the clearCard comment to cover the flag. The consume screen hides the search group and opens its card with queryCardNo, so the flag is never set there and back keeps finishing. The charge screen behaves the same for its initial card, and it gains the step-back only after a phone search followed by a list pick.

Take a phone search that returns three cards. The operator taps the second row, sees its detail, then presses back. Today the activity finishes. With the change, the list of three reappears, getCardDetail returns null and onCardCleared has run. Pressing back a second time finishes the screen. Now take a typed 16-digit number that loads a card: listSelectionPending is false, canReturnToList becomes false, and back finishes immediately as before.

A test should pin several things down. After a row pick and a load, back shows the list and nulls the card. A second back finishes. A direct card-number load or queryCardNo never offers the step. A load error after a row pick does not leave the pending mark behind for the next typed search.

@@ -61,6 +61,15 @@
      * Created on the first phone-number result and reused for later ones.
      */
     private CardListAdapter cardAdapter;
+    /**
+     * Set when a card is picked from the result list and its query is still under way.
+     */
+    private boolean listSelectionPending;
+    /**
+     * True while the shown result came from a list pick, so back returns to the result list
+     * instead of closing the screen.
+     */
+    private boolean canReturnToList;
 
     private ImageView deleteButton;
 
@@ -230,7 +239,9 @@
                 break;
             // 返回按钮
             case R.id.crm_charge_back:
-                finish();
+                if (!returnToCardList()) {
+                    finish();
+                }
                 break;
             // 删掉卡信息
             case R.id.crm_cardinfor_delete:
@@ -244,7 +255,9 @@
 
     private void clearCard(){
         // cardDetail is nulled before onCardCleared so the subclass hook sees no card. The detail
-        // group stays visible with only its card panel hidden.
+        // group stays visible with only its card panel hidden, and back no longer returns to the
+        // result list.
+        canReturnToList = false;
         cardDetail = null;
         cardInfoGroup.setVisibility(View.GONE);
         searchInput.setText("");
@@ -257,7 +270,7 @@
     protected abstract void onCardDetailLoaded();
 
     /**
-     * User has clicked the delete button
+     * User has clicked the delete button, or has gone back from a card picked in the result list
      */
     protected abstract void onCardCleared();
 
@@ -375,6 +388,31 @@
     }
 
     /**
+     * 从列表选卡后按返回：丢弃当前卡，重新显示手机号查询结果列表
+     * @return true if the list is shown again, false if there is no list to go back to
+     */
+    private boolean returnToCardList() {
+        if (!canReturnToList) {
+            return false;
+        }
+        // The card is dropped as the delete button does, but the search box keeps the phone
+        // number the list belongs to.
+        canReturnToList = false;
+        cardDetail = null;
+        cardInfoGroup.setVisibility(View.GONE);
+        onCardCleared();
+        showView(cardList);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCardList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * [通过手机号查询后，显示列表项展现]
      */
     private void showCardList(List<CardBean> cardList) {
@@ -430,6 +468,7 @@
             CardBean bean = cardAdapter.getCards().get(position);
             String searchInput = bean.getCardNo();
 
+            listSelectionPending = true;
             presenter.queryByCardNo(CrmReadCardActivity.this, searchInput);
         }
     };
@@ -437,7 +476,9 @@
     @Override
     public void onCardLoaded(QueryCardResponseBean response) {
         // A null or empty card list shows the no-result hint. Otherwise only the first card in the
-        // list is used.
+        // list is used. Either way back returns to the result list only if a list pick led here.
+        canReturnToList = listSelectionPending;
+        listSelectionPending = false;
         if (response.getCardInfoList() != null && response.getCardInfoList().size() > 0) {
             // cardDetail is set before onCardDetailLoaded so the subclass hook can read the new
             // card. After that the panel is filled and the detail region shown.
@@ -452,6 +493,7 @@
 
     @Override
     public void onCardQueryError(String msg) {
+        listSelectionPending = false;
         // The dialog button only dismisses the dialog, and the search box and the visible region
         // stay as they were.
         showDialog(msg, new View.OnClickListener() {
@@ -469,6 +511,9 @@
 
     @Override
     public void onMobileCardLoaded(QueryCardByMobileResponseBean response) {
+        // A fresh phone result shows the list itself, so there is nothing to go back to.
+        listSelectionPending = false;
+        canReturnToList = false;
         // Phone-number results with at least one card show the selectable list, and none shows the
         // no-result hint.
         if (response.getCardsimInfo() != null && response.getCardsimInfo().size() > 0) {
